Transfer option requests keep the destination, source numbers, amount and expiry exactly as typed. A destination IBAN entered with spaces, a lower-case "ir" prefix or Persian or Arabic digits is therefore sent that way, and the bank lookup on the Paya screen, which reads the bank code from fixed positions in it, picks the wrong characters. All these numeric inputs should carry plain 0-9 digits, and the destination should also be free of spaces with its country prefix in capitals, whether set at construction or later. Input already in that form, and missing values, must behave as today.

The constructor copies the source account, source card, destination, amount and expiry straight into the fields, and setExp_date and setDestination_number do the same. Whatever the caller hands over is what the getters return, and what goes out under the serialized names. That is harmless while the text is already tidy, but these are values a person types or pastes, and on a Persian keyboard the digits are not the ASCII ones.

The damage shows up in how the destination is read back. The Paya view model removes "IR" from getDestination_number, takes substring(2,5) and compares it with a bank code; the Satna one also starts by removing "IR". Both assume a compact IBAN with a capital prefix, and nothing in this class provides that. The fault therefore sits where the value enters the request, because that is the one point every reader shares.

Take a destination starting "ir06 0120". Today it is stored unchanged, the removal of "IR" finds nothing, and substring(2,5) gives "06 " with a trailing space. With "IR06 0120" the prefix goes, but the same positions yield " 01". Once the value is normalised, both are stored as "IR060120", the prefix is removed and the positions give "012". With Persian digits, "IR۰۶۰۱۲۰" currently yields "۰۱۲", which does not equal "012" even though it looks like the same number; afterwards it is stored as "IR060120" too.

I could tidy the string in each view model instead, but that repeats the rule in every reader and still leaves the raw text in the outgoing request. Doing it in the getters would fix the readers while the serialized field stays untidy, so the screen and the request could disagree. Normalising on the way in keeps one value for both. The setters need the same treatment as the constructor, otherwise a destination replaced later brings the problem back.

Two levels of cleaning are enough. Source account, source card, amount and expiry only have their digits converted, so an expiry such as "۰۵/۰۲" becomes "05/02" with its slash intact, and any separators in an amount stay where they are. The destination also loses its spaces, including non-breaking ones from pasted text, and gets a capital prefix. I leave hyphens and dots alone there, since a destination may be a plain account number and some banks probably use those characters as part of it. I also do not add a missing "IR", because a card or account number legitimately has none.

For the digits, Character.isDigit and Character.digit cover Persian and Arabic forms without a hand-written table, and they map 0-9 to themselves. For the prefix, a case-insensitive regionMatches on the first two characters avoids upper-casing the whole string and the locale surprises that come with it. A string shorter than two characters simply does not match. Null has to pass through as null, because the constructor and setters accept it today, and an empty string stays empty.

The checksum needs no attention: the comments beside it say the hash uses only phone, national code and timestamp, and that it ignores the expiry and destination. The save flag and the balance are not numbers the user types for this purpose, so they stay as passed. What a caller will notice is that the getters return the cleaned text: the transfer screens that display the amount, source account and destination show 0-9 digits, and a destination typed in groups appears without the gaps. The constructor comment and the file header need to say so, since both currently suggest the inputs come back as given.

A test should build a request with "ir06 0120" and with the Persian-digit form and expect "IR060120" from getDestination_number, then repeat both through setDestination_number. It should also pin that "IR060120" comes back unchanged, that a hyphenated account number keeps its hyphens, that an expiry keeps its slash through both the constructor and setExp_date, and that null arguments still come back as null.

@@ -2,8 +2,8 @@
  * Holds the transfer inputs sent when asking for transfer options: source account and card,
  * destination, amount, expiry and a save flag, all kept as strings. It also carries the profile
  * token, phone number and national code, with a SHA-256 checksum. The balance travels with the
- * object but is not exposed to Gson, and getters let the caller read the inputs back after the
- * request is sent.
+ * object but is not exposed to Gson, and getters let the caller read the inputs back, in the
+ * normalised form that is sent, after the request is sent.
  */
 package com.privator.metabank.data.model.api;
 
@@ -48,8 +48,9 @@
 
 
     /**
-     * Arguments are stored without validation. The profile and its response must be non-null for
-     * the token lookup.
+     * Arguments are stored without validation, but account, card, amount and expiry digits are
+     * converted to 0-9 and the destination is also compacted. The profile and its response must
+     * be non-null for the token lookup.
      */
     public TransactionTransferOptionReq(long timeStamp, String secret, DataManager dataManager, String source_account_number,
                                         String source_card_number, String destination_number, String transfer_amount, String exp_date
@@ -58,11 +59,11 @@
         this.token = dataManager.getUserProfile().getResponse().getToken();
         this.phone_number = dataManager.getUserProfile().getPhone_number();
         this.national_code = dataManager.getUserProfile().getNational_code();
-        this.source_account_number = source_account_number;
-        this.source_card_number = source_card_number;
-        this.destination_number = destination_number;
-        this.transfer_amount = transfer_amount;
-        this.exp_date = exp_date;
+        this.source_account_number = toLatinDigits(source_account_number);
+        this.source_card_number = toLatinDigits(source_card_number);
+        this.destination_number = cleanDestination(destination_number);
+        this.transfer_amount = toLatinDigits(transfer_amount);
+        this.exp_date = toLatinDigits(exp_date);
         this.save = save;
         this.balance = balance;
         // The hash uses only phone, national code and timestamp joined by "!", so none of the
@@ -79,11 +80,11 @@
      * construction leaves the checksum unchanged.
      */
     public void setExp_date(String exp_date) {
-        this.exp_date = exp_date;
+        this.exp_date = toLatinDigits(exp_date);
     }
 
     public void setDestination_number(String destination_number) {
-        this.destination_number = destination_number;
+        this.destination_number = cleanDestination(destination_number);
     }
 
     public String getSource_account_number() {
@@ -109,4 +110,36 @@
     public String getSave() {
         return save;
     }
+
+    /**
+     * Converts Persian, Arabic and other decimal digits to 0-9 and keeps every other character.
+     */
+    private static String toLatinDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            result.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Readers cut the bank code out of the IBAN by position after removing "IR", so spaces are
+     * dropped and the prefix is upper-cased. Hyphens and dots may belong to an account number.
+     */
+    private static String cleanDestination(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (char c : toLatinDigits(value).toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        String compact = result.toString();
+        return compact.regionMatches(true, 0, "IR", 0, 2) ? "IR" + compact.substring(2) : compact;
+    }
 }
